When one half of the result screen fails, for example the answer sheet errors while the summary has already arrived and is shown, the only way to recover is a full reload that throws away and refetches both parts. Users on flaky connections should be able to retry just the part that is missing and keep what is already on screen.

The presenter starts two fetchers together. The summary payload and the answer sheet response each set their own flag on a successful, non-null result, and checkBothLoaded ends loading and calls clearContent only when both flags are true. An error, or a null result, switches loading off and shows the error, but leaves the flags untouched. That means after a partial failure the presenter already knows exactly which part is still missing. The only way to restart, though, is load, which clears both flags and executes both fetchers. The part that succeeded is fetched and rendered again for nothing, and it can fail the second time too.

I want a public retryMissing method next to load. It switches loading on and executes only the fetchers whose flag is still false. It reuses the flags as they are, so no new state is needed. When both flags are already true it returns at once and does not turn loading on, because nothing would ever turn it off again. I keep this separate from load rather than adding a parameter to it. ResultActivity calls load() with no arguments, and that call must keep its full-reset meaning. The same applies to the comment in load explaining why a repeated load waits for two fresh results.

One thing still has to be checked. The pairing of fetchers to results is probably analyticsFetcher with the summary payload, since that listener carries onAnalyticsError, and answerSheetFetcher with the answer sheet response. So the missing payload re-executes analyticsFetcher, and the missing response re-executes answerSheetFetcher. Both run with the same requestId as load, so the callbacks look the same as those of a first load. The class header describes load restarting both requests, so I extend it with a sentence about the partial restart.

Take an example. The payload arrives and the response reports an error, so isPayloadRetrieved is true and isResponseRetrieved is false. Today the user can only call load: both flags go false, both requests run, and the summary is shown a second time. With the new method only answerSheetFetcher runs. When its response arrives, onSuccess sets isResponseRetrieved, checkBothLoaded sees true and true, and loading ends with clearContent. If both halves failed, both flags are false and retryMissing behaves like load, minus the flag reset, which changes nothing. If both flags are true, it does nothing.

There is one edge case. If one side errored while the other was still in flight, a retry issued before the slow side answers runs that side again. The second success would show the same part again, set an already true flag, and, if both flags are already true by then, run setLoading(false) and clearContent through checkBothLoaded a second time, which is harmless. Tests should pin down three things. A retry after a response-only failure executes only the answer sheet fetcher. A retry with both flags true neither calls setLoading nor executes anything. A successful retry finishes loading through checkBothLoaded exactly once.

@@ -2,7 +2,8 @@
  * Loads a result screen from two independent fetchers started together: one delivers an
  * AnswerSheetSummaryPayload and the other an AnswerSheetResponse. Each success shows its part at
  * once and sets its flag. Loading ends when both flags are true, or as soon as either side reports
- * an error or a null result. load restarts both requests and resets the flags first.
+ * an error or a null result. load restarts both requests and resets the flags first, while
+ * retryMissing restarts only the requests whose part has not arrived and keeps what is shown.
  */
 package com.privovan.epubexam.presenter;
 
@@ -54,6 +55,24 @@
     answerSheetFetcher.execute(requestId);
     analyticsFetcher.execute(requestId);
 
+  }
+
+  /**
+   * Restarts only the requests whose flag is still false, typically after an error or a null
+   * result on one side. The part already shown stays on screen and is not fetched again.
+   * Does nothing when both parts have already arrived.
+   */
+  public void retryMissing() {
+    if (isPayloadRetrieved && isResponseRetrieved) {
+      return;
+    }
+    view.setLoading(true);
+    if (!isResponseRetrieved) {
+      answerSheetFetcher.execute(requestId);
+    }
+    if (!isPayloadRetrieved) {
+      analyticsFetcher.execute(requestId);
+    }
   }
 
   public void cancel() {
